When a cell in the tags tree-table holds a bad tag or equation, its text only changes colour. Nothing says what is wrong, and on a selected row even the colour is missing. In an equation with several tags, the user cannot tell which one is at fault.

Hovering over such a cell should show the reason: the equation check's own message, or every tag that fails, with the device type it was checked against and whether its connection is missing. Valid cells must not show a leftover reason. Which cells count as bad, and their colours, must stay the same.

The renderer already works out much of what a user would need in order to repair a bad cell, and then throws it away. For a tag cell, the text goes through an equation check, a tag check, or both, and the outcome lands in one local boolean, `isBadSyntax`. The only thing that boolean does is choose between `ProjectData.colorTagBadSyntax` and the normal table foreground. The user sees a coloured string and has to guess the rest.

The loss happens in two spots. In the equation case, `Check.checkEquationString` returns a string, and a non-empty one is treated as an error text, but the code only asks whether it is empty. In the tag case, `areTagsValid` returns false at the first tag that fails, so neither the name of that tag nor the device type it was checked against survives the call. There is also the selected row: the foreground expression gives the selection colour priority over the bad-syntax colour, so the very row the user is about to fix shows no sign of trouble.

A tooltip suits this best. It takes no room in the table, it works on a selected row without touching the colour rule, and a `JTable` asks the component it gets from the renderer for its tooltip text when the mouse rests over a cell. So the renderer can supply the reason by itself, and the classes that construct it need no change. Writing the message into the cell text would hide the value being edited, and letting the bad-syntax colour win over the selection would alter the look without explaining anything.

The core of the change is to carry a reason where there is now a yes or no. I replace `isBadSyntax` with a nullable string, `syntaxError`, where null means there is nothing to report. The foreground expression then tests `syntaxError != null`. With one variable feeding both the colour and the tooltip, the two cannot disagree about whether a cell is bad.

The nested conditions move out of the rendering method into `findSyntaxError`, which keeps their order. Text without "@" returns null at once. Text starting with "=" goes to the equation check first, and a non-empty result is returned with "Invalid equation: " in front, so the tags are not looked at in that case, just as now. Everything else falls through to the tag check. This also removes the duplicate call to the tag check that the two branches currently hold.

For the tags I turn the boolean method into `findInvalidTags`, which returns a list of descriptions. I considered keeping the stop at the first failure and naming only that tag, since it is the smaller step. But a user with two bad tags in one equation would fix the first, hover again and only then learn about the second. Collecting them all costs more tag checks for an equation that is already bad, while a valid one is scanned to the end today anyway. I accept that cost. If the same tag appears twice with the same fault, it is listed once.

The exception path needs care, because the verdict must not shift. At present an exception is logged and the method returns true, but a tag that failed earlier has already returned false. I declare the list before the `try` and return it after the `catch`, so failures found before an exception still count, and an exception with no earlier failure still yields an empty list, meaning valid. The one side effect is that a tag after the first bad one is now examined too, so an exception it raises is logged where it would not have been reached before.

Each description holds the tag as it was written and the device type name used for the check. If the text has an "@" but `con` is null, it also says that the connection was not found. That matters because the tag is then probably judged against the unknown device type, and a message naming only that type would point the user at the tag when the connection name may be the real mistake. A tag with no "@" gets no such remark, as no connection was asked for.

Take the cell "T1@plc" on an unselected row, and suppose `CheckTag.checkTag` rejects "T1" for the device type in question. Today `areTagsValid` returns false, `isBadSyntax` becomes true, the text is painted in the bad-syntax colour and that is all. With the new code the colour is the same, and the tooltip reads: Invalid tag: "T1@plc" for device type, followed by the type's name, and then (connection not found) if the lookup gave null. When the row is selected, the foreground is the selection colour as before, yet the tooltip still appears.

Take "=a@p+1" as the second example. If the equation check returns a non-empty message, today that message is dropped and only the colour remains; afterwards the tooltip is "Invalid equation: " followed by exactly that message. If the equation check returns null or an empty string and the tag "a@p" passes, the result is null: normal foreground and no reason shown, the same appearance as today.

The awkward part is that the component comes from the table's default renderer, which normally hands out one and the same component for many cells. A tooltip set for a bad cell would therefore stay on it and show up over the next valid cell, or over a column whose renderer does not validate. One of the two callers passes false for `isTag`, and the other passes a variable, so plain columns do use this class. The tooltip therefore has to be brought up to date for every rendered cell, not only when `isTag` is true.

Simply setting null for every good cell would be shorter, but it would also wipe out a tooltip that the underlying renderer had put there itself. So I remember the last reason in a client property on the component and clear the tooltip only when it still equals that reason. The property sits on the component and not in a field of this renderer, because several instances of this class may well be handed the same component. A column that is painted by the shared default renderer without passing through this class could still show a stale reason; I doubt that there is one, but it has to be checked in the top components.

On the text itself, Swing treats a tooltip that begins with an html tag as markup. The reasons always start with a fixed plain prefix, so a cell's content or an equation message is shown literally. I join several tags with "; " on one line; splitting them over lines would need markup, and then escaping of characters such as "<" that equations may contain. An equation with very many bad tags gives a long tooltip, which I find acceptable for now.

A test can call the renderer directly with a `JTable` and a tag that the check rejects, and assert the foreground, the tooltip, and the tooltip again with the row selected. It should then render a valid value through the same table and assert that the tooltip is gone, and repeat that with a second renderer built with false. An equation with two bad tags should name both, and a default renderer that sets its own tooltip should keep it on a valid cell. Finally, text without "@" should get no reason at all.

@@ -5,7 +5,8 @@
  * look-and-feel, and the selection colour overrides both. For tag cells, text containing "@" is
  * validated: text starting with "=" must pass the equation check and then the tag check for every
  * tag found in it, while other text is checked as one tag. A failed check paints the text in the
- * bad-syntax colour unless the row is selected.
+ * bad-syntax colour unless the row is selected, and gives the cell a tooltip with the reason
+ * whether the row is selected or not.
  */
 package org.renvimex.myscadaproject.tagsdatabase;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.UIManager;
 import javax.swing.table.TableCellRenderer;
@@ -34,9 +36,13 @@
     private final Project project;
     /**
      * When true, cell text is validated as a tag or equation; when false, the renderer only
-     * applies the row colouring.
+     * applies the row colouring and removes a reason left in the tooltip by a tag cell.
      */
     private final boolean isTag;
+    /**
+     * Client property of a rendered component holding the last reason set as its tooltip.
+     */
+    private static final String SYNTAX_ERROR_KEY = "TreeTableCellRenderer.syntaxError";
 
     public TreeTableCellRenderer(Project project, boolean isTag) {
         this.project = project;
@@ -58,7 +64,8 @@
             }
         }
 
-        boolean isBadSyntax = false;
+        // Reason why the cell text is wrong; null when there is nothing to report.
+        String syntaxError = null;
 
         if (newValue != null) {
             Class c = newValue.getClass();
@@ -68,23 +75,7 @@
             if (objComp != null) {
                 comp = objComp.getTableCellRendererComponent(table, newValue, isSelected, hasFocus, row, column);
                 if (isTag) {
-                    String tagName = newValue.toString();
-                    // Only text containing "@" is validated, so plain text is never flagged; e.g.
-                    // "=a@p+1" goes through the equation check first and then the tag check.
-                    if (tagName.contains("@")) {
-                        if (tagName.startsWith("=")) {
-                            String analyzeString = Check.checkEquationString(tagName, false, false);
-                            // A non-empty result from the equation check is taken as an error
-                            // text, so the tags are not checked further.
-                            if (analyzeString != null && !analyzeString.isEmpty()) {
-                                isBadSyntax = true;
-                            } else if (!areTagsValid(tagName)) {
-                                isBadSyntax = true;
-                            }
-                        } else if (!areTagsValid(tagName)) {
-                            isBadSyntax = true;
-                        }
-                    }
+                    syntaxError = findSyntaxError(newValue.toString());
                 }
             }
         } else {
@@ -99,17 +90,71 @@
             comp.setBackground(bkcol);                   
             // The selection foreground wins over the bad-syntax colour, so a bad tag is not
             // highlighted while its row is selected.
-            comp.setForeground(isSelected ? UIManager.getColor("Table.selectionForeground") : (isBadSyntax ? ProjectData.colorTagBadSyntax : UIManager.getColor("Table.foreground")));
+            comp.setForeground(isSelected ? UIManager.getColor("Table.selectionForeground") : (syntaxError != null ? ProjectData.colorTagBadSyntax : UIManager.getColor("Table.foreground")));
+            // Done for every cell, because the component may still carry the reason of another one.
+            if (comp instanceof JComponent) {
+                updateToolTip((JComponent) comp, syntaxError);
+            }
         }
 
         return comp;
     }
 
     /**
-     * Returns false at the first tag that fails; returns true when all pass, when no tags are
-     * found, or when an exception is thrown (after logging it).
-     */
-    private boolean areTagsValid(String tagNameInput) {
+     * Shows the reason as the tooltip, or removes a reason shown earlier. Default renderers reuse
+     * one component for many cells; a tooltip that the component got elsewhere is left alone when
+     * there is no reason to show.
+     */
+    private static void updateToolTip(JComponent comp, String syntaxError) {
+        Object lastError = comp.getClientProperty(SYNTAX_ERROR_KEY);
+        if (syntaxError != null) {
+            comp.setToolTipText(syntaxError);
+        } else if (lastError != null && lastError.equals(comp.getToolTipText())) {
+            comp.setToolTipText(null);
+        }
+        comp.putClientProperty(SYNTAX_ERROR_KEY, syntaxError);
+    }
+
+    /**
+     * Returns the reason why the text is not a valid tag or equation, or null when it is valid or
+     * is not checked at all.
+     */
+    private String findSyntaxError(String text) {
+        // Only text containing "@" is validated, so plain text is never flagged; e.g. "=a@p+1"
+        // goes through the equation check first and then the tag check.
+        if (!text.contains("@")) {
+            return null;
+        }
+        if (text.startsWith("=")) {
+            String analyzeString = Check.checkEquationString(text, false, false);
+            // A non-empty result from the equation check is taken as an error text, so the tags
+            // are not checked further.
+            if (analyzeString != null && !analyzeString.isEmpty()) {
+                return "Invalid equation: " + analyzeString;
+            }
+        }
+        List<String> listErrors = findInvalidTags(text);
+        return listErrors.isEmpty() ? null : "Invalid tag: " + String.join("; ", listErrors);
+    }
+
+    /**
+     * Describes a failed tag by its full text and the device type it was checked against.
+     */
+    private static String describeInvalidTag(String tagNameOrg, String deviceType, boolean isConnectionFound) {
+        String description = "\"" + tagNameOrg + "\" for device type " + deviceType;
+        // Without "@" no connection was looked up, so there is none to report as missing.
+        if (tagNameOrg.contains("@") && !isConnectionFound) {
+            description += " (connection not found)";
+        }
+        return description;
+    }
+
+    /**
+     * Returns one description for each tag that fails; the list is empty when all pass or when no
+     * tags are found. An exception is logged and ends the check, keeping the failures found so far.
+     */
+    private List<String> findInvalidTags(String tagNameInput) {
+        List<String> listErrors = new ArrayList<>();
         try {
             List<String> listTags = new ArrayList<>();
             if (tagNameInput.startsWith("=")) { //Equation start with "="
@@ -150,13 +195,17 @@
 
                 //check if tag has right syntax
                 if (!CheckTag.checkTag(tagName, deviceType)) {
-                    return false;
+                    String error = describeInvalidTag(tagNameOrg, deviceType, con != null);
+                    // A tag used several times in an equation is reported once.
+                    if (!listErrors.contains(error)) {
+                        listErrors.add(error);
+                    }
                 }
             }
         } catch (Exception e) {
             data.printStackTrace(e);
         }
-        return true;
+        return listErrors;
     }
 
 }
